Each online-notification row draws one tag for every user in its group, however many there are. A large group becomes a wall of nicknames that pushes other groups off the screen. Long groups should open with the first 45 nicknames and a final tag giving the number left out; tapping it should reveal everyone, without opening a chat or sending tracking. If a left-out user has the closeness icon, that final tag should show it. Groups only one or two names over stay whole. Nicknames already tapped must still look selected whenever the row is redrawn.

The tag loop in bindTags runs from zero to userList.size(), so the height of a row depends entirely on how many users the group holds. Nothing bounds it. The class already has a tagLimit field set to 45, but the loop pays no attention to it. That number looks like an intended ceiling, so I use it as the number of nicknames a collapsed row shows instead of inventing another.

Simply stopping the loop at 45 is not enough, because the remaining users would become unreachable from this row. The row needs something that says how many are missing and lets the reader get at them. A trailing tag fits best: the tags view already accepts arbitrary text through addTag, and a label such as "+15" needs no translated string and no layout work. A separate button under the tags would need a new view in the row for the same result.

The awkward part is that position means "index into group.users" in both listeners. With 60 users, a collapsed row has nicknames at 0 to 44 and the count tag at 45, and index 45 is also a perfectly valid user. If the tap handler does not single that tag out first, tapping "+15" opens a chat with the forty-sixth user and tells the view model that this user was entered. The check therefore has to come before any styling, navigation or tracking, and it has to return.

How to recognise the count tag deserves care. Asking the model whether it is currently collapsed looks natural, but that answer changes the moment the reader taps, while the old tags are still on screen. A quick second tap on "+15" would then see an expanded model, treat 45 as a user and start a chat. I capture shownCount as a local when the tags are built and let both listeners compare against it. They then always describe the tags they were built with. When everything is shown, shownCount equals the list size and no tag has that index.

Expansion rebuilds the tags through bindTags, which begins with clearTags. Running that inside onTagSelected would clear the very tag that is still delivering the tap, and I do not want to depend on how the tags view copes with that. The flag is set at once and the rebuild is posted, the same technique this method already uses for its follow-up requestLayout. Two fast taps post two rebuilds that produce the same tags, which is harmless.

Posting opens a smaller hole. Between the tap and the posted work, the holder may be bound to another group, and an unconditional rebuild would paint this group's nicknames under that group's time and tips. bindGroup therefore records on the holder which model it currently shows, and the posted work goes ahead only if that is still this model. The expanded flag stays set either way, so the row comes up complete the next time it is bound.

Rebuilding also brings out a weakness that exists today. A tap changes the colour and selected state of the live views, but the show listener decides selection purely from status == 1, and the tap handler does not touch status. Take a user at index 7 with status 0: after a tap the text is "#80FF506D", yet the next build of the same row paints it "#FF506D" again. At present that takes a rebind; with expansion, a single tap on the count tag would visibly undo every earlier selection in the row.

I remember tapped positions in the model and treat a user as entered when status is 1 or the position has been tapped. Writing 1 into the user's status would be shorter, but that object holds response data, and other code probably reads it too; passing off a local tap as something the server said is a side effect this row does not need. Positions are safe as keys because tags are added in list order and expansion only appends the hidden users after the ones already on screen.

Both the set and the expanded flag live in the item model, not the holder, since holders are shared between groups. The presenter's createCell returns a new OnlineNotifyUsersItemModel for a group, so whenever a cell is created afresh the group starts collapsed and its selection again comes from status alone. That seems right to me: fresh data should speak for itself.

Collapsing could also hide a useful signal. The close-score icon appears for any positive close_score, and a user at index 50 with a score of 0.5 would disappear behind a plain count. The count tag therefore shows that icon when at least one user from shownCount onwards has a positive score, and hides it otherwise. It never looks selected, because it stands for several people whose states may differ.

This gives the show listener two kinds of tag to style with the same three children, and the same null tolerance for each. I move that styling into one method taking a selected flag and an icon flag, and the listener only chooses the values. For a nickname the colours, the wrap state and the visibility rule stay as they are now. The tap handler keeps its own styling, since it works from tagView and its parent, and merging it in would assume more about the tag's view structure than this change requires.

The threshold needs a little slack. With 46 users, a strict limit would replace one nickname with "+1", taking about the same space and costing a tap. I collapse only when at least three names would be hidden. Today 47 users give 47 tags, and they still do, because 47 minus 45 is 2. With 48 users the row goes from 48 tags to 45 nicknames and "+3". With 60 it goes from 60 tags to 45 and "+15", and after the tap it shows all 60. An empty list gives zero shown and no count tag.

I leave out a way to collapse the row again. Someone who asks for everyone has said what they want, a closing tag would need a label of its own, and a newly created cell starts short anyway. The limit stays a plain field, since nothing here suggests that callers need to choose it.

Tests should pin the boundary at 47 and 48 users, the label text, and that tapping the count tag starts no chat, makes no enter request and sends no tracking. A double tap on it must do no more than expand. Another case should tap index 7, expand, and check that its colour is still the faded one, and one should bind the holder to a second group before the posted work runs and check that the second group's tags survive. The activity attaches its own item click listener for these models, so it also remains to be checked on a device that a tap on the count tag does not reach that listener; nickname tags are probably in the same position already.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows one OnlineNotifyGroup: its time, its tips text, and one tag per user
- * nickname. Tapping a tag styles it as selected, opens a chat room with that user, asks the
- * activity's OnlineNotityViewModel to record the entry with the group's score, and sends a
- * tracking event. A show listener styles each tag from the user's status and close_score. This
- * keeps rebound rows consistent with the clicked styling.
+ * nickname. A long group starts with its first nicknames and a "+N" tag for the rest; tapping that
+ * tag shows them all. Tapping a nickname styles it as selected, opens a chat room with that user,
+ * asks the activity's OnlineNotityViewModel to record the entry with the group's score, and sends
+ * a tracking event. A show listener styles each tag from the user's status, the taps this row has
+ * taken and close_score. This keeps rebound rows consistent with the clicked styling.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -30,13 +31,25 @@
 import com.quavatro.ingkee.tracker.Trackers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnlineNotifyUsersItemModel extends CementModel<OnlineNotifyUsersItemModel.ItemViewHolder> {
     public GetOnlineNotifyReqBean.OnlineNotifyGroup group;
 
     private int initialOffset = 3;
 
+    // How many nicknames a collapsed row shows before the "+N" tag.
     private int tagLimit = 45;
+
+    // A row collapses only when at least this many nicknames would be hidden.
+    private int minHiddenTags = 3;
+
+    // Set once the "+N" tag is tapped. It lives here and not in the holder, which other groups reuse.
+    private boolean tagsExpanded = false;
+
+    // Indexes into group.users that were tapped in this row, whatever status the server sent.
+    private final Set<Integer> enteredPositions = new HashSet<>();
 
 
     public OnlineNotifyUsersItemModel(GetOnlineNotifyReqBean.OnlineNotifyGroup group) {
@@ -64,6 +77,7 @@
     public void bindGroup(ItemViewHolder holder) {
         // The base binding runs before the group's own fields are written.
         super.bind(holder);
+        holder.boundModel = this;
         holder.timeView.setText(group.time);
         holder.tipsView.setText(group.tips);
         // setup tags
@@ -76,14 +90,26 @@
         // the new ones.
         tagsView.clearTags();
         ArrayList<GetOnlineNotifyReqBean.OnlineNotifyGroup.OnlineNotifyUser> userList = group.users;
-        for (int i = 0; i < userList.size(); i++) {
+        // Both listeners compare with this captured count and not with tagsExpanded, which may
+        // change while these tags are still on screen.
+        final int shownCount = shownTagCount();
+        for (int i = 0; i < shownCount; i++) {
             // The tag id is the list index, and both listeners use that index to read group.users.
             // Concatenating with "" shows a null nick as the text "null" instead of failing.
             tagsView.addTag(new com.ns.developer.tagview.entity.Tag(i, userList.get(i).nick + ""));
         }
+        if (shownCount < userList.size()) {
+            // The tag right after the last nickname stands for all hidden users.
+            tagsView.addTag(new com.ns.developer.tagview.entity.Tag(shownCount, "+" + (userList.size() - shownCount)));
+        }
         tagsView.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onTagSelected(com.ns.developer.tagview.entity.Tag tag, int position, TextView tagView, View tagContainer) {
+                if (position == shownCount) {
+                    // The "+N" tag is not a user: it only expands the row.
+                    expandTags(holder);
+                    return;
+                }
                 // When the user list is empty, a tap does nothing: no styling, no navigation, no
                 // tracking.
                 if (!com.quavatro.ingkee.base.utils.b.CollectionUtils.isEmpty(group.users)) {
@@ -99,7 +125,7 @@
                         parentView.setSelected(true);
                     }
                     TextView titleView = tagView.findViewById(R.id.tag_txt);
-                    // This is the same faded colour onTagShow gives to users with status 1. A
+                    // This is the same faded colour styleTag gives to entered users. A
                     // clicked tag therefore looks like an already selected one.
                     titleView.setTextColor(Color.parseColor("#80FF506D"));
 
@@ -108,6 +134,8 @@
                     RouteUtils.startChatRoom(group.users.get(position).uid, holder.itemView.getContext());
                     // The enter request carries the same uid plus the whole group's score.
                     requestEnterUser(position, holder);
+                    // Remembered so that the tag still looks selected when the row is rebuilt.
+                    enteredPositions.add(position);
                     // post track
                     TrackOnlineNotificationNicknameClick trackOnlineNotificationNicknameClick = new TrackOnlineNotificationNicknameClick();
                     Trackers.getInstance().sendTrackData(trackOnlineNotificationNicknameClick);
@@ -117,29 +145,11 @@
         tagsView.setOnTagShowListener(new OnlineNotifyTagsView.OnTagShowListener() {
             @Override
             public void onTagShow(com.ns.developer.tagview.entity.Tag tag, int index, View tagContainer) {
-                // Only status 1 counts as selected. Any other value gets the full-strength colour
-                // and an unselected background.
-                boolean selected = group.users.get(index).status == 1;
-                float closeScore = group.users.get(index).close_score;
-                if (tagContainer instanceof ViewGroup) {
-                    TextView titleView = tagContainer.findViewById(R.id.tag_txt);
-                    View wrapView = tagContainer.findViewById(R.id.wrap_tag_txt);
-                    View closeIcon = tagContainer.findViewById(R.id.iv_close_score);
-                    // Each child lookup may return null, so each one is styled only when it is
-                    // found.
-                    if (titleView != null) {
-                        titleView.setTextColor(Color.parseColor(selected ? "#80FF506D" : "#FF506D"));
-                    }
-                    if (wrapView != null) {
-                        wrapView.setSelected(selected);
-
-                    }
-                    if (closeIcon != null) {
-                        closeIcon.setSelected(selected);
-                        // The icon shows for any positive close_score. For example, 0.5 shows it
-                        // and 0 hides it.
-                        closeIcon.setVisibility(closeScore > 0f ? View.VISIBLE : View.GONE);
-                    }
+                if (index == shownCount) {
+                    // The "+N" tag never looks selected, as its users may differ in status.
+                    styleTag(tagContainer, false, hasCloseUserFrom(shownCount));
+                } else {
+                    styleTag(tagContainer, isEntered(index), hasCloseScore(index));
                 }
             }
         });
@@ -152,6 +162,66 @@
                 tagsView.requestLayout();
             }
         });
+    }
+
+    private int shownTagCount() {
+        int total = group.users.size();
+        // Hiding one or two nicknames saves hardly any room, so such a group is shown whole.
+        boolean collapsed = !tagsExpanded && total - tagLimit >= minHiddenTags;
+        return collapsed ? tagLimit : total;
+    }
+
+    private void expandTags(final ItemViewHolder holder) {
+        tagsExpanded = true;
+        // The tapped tag is still delivering its event and the rebuild clears it, so the rebuild
+        // is posted.
+        holder.tagsView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound to another group in the meantime.
+                if (holder.boundModel == OnlineNotifyUsersItemModel.this) {
+                    bindTags(holder);
+                }
+            }
+        });
+    }
+
+    private boolean isEntered(int index) {
+        // Only status 1 or a tap in this row counts as selected.
+        return group.users.get(index).status == 1 || enteredPositions.contains(index);
+    }
+
+    private boolean hasCloseScore(int index) {
+        // Any positive close_score counts. For example, 0.5 does and 0 does not.
+        return group.users.get(index).close_score > 0f;
+    }
+
+    private boolean hasCloseUserFrom(int start) {
+        for (int i = start; i < group.users.size(); i++) {
+            if (hasCloseScore(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void styleTag(View tagContainer, boolean selected, boolean showCloseIcon) {
+        if (tagContainer instanceof ViewGroup) {
+            TextView titleView = tagContainer.findViewById(R.id.tag_txt);
+            View wrapView = tagContainer.findViewById(R.id.wrap_tag_txt);
+            View closeIcon = tagContainer.findViewById(R.id.iv_close_score);
+            // Each child lookup may return null, so each one is styled only when it is found.
+            if (titleView != null) {
+                titleView.setTextColor(Color.parseColor(selected ? "#80FF506D" : "#FF506D"));
+            }
+            if (wrapView != null) {
+                wrapView.setSelected(selected);
+            }
+            if (closeIcon != null) {
+                closeIcon.setSelected(selected);
+                closeIcon.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     private void requestEnterUser(int pos, ItemViewHolder holder) {
@@ -176,6 +246,8 @@
         private RelativeLayout container;
         private OnlineNotifyTagsView tagsView;
         private FrameLayout tagsContainer;
+        // The model shown last, so that posted work can tell whether the holder was reused.
+        private OnlineNotifyUsersItemModel boundModel;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
